A sticker pack carries only its identifier, names, tray file, stickers and the added flag. It cannot say which version of its image data it holds, or whether the receiving app should avoid caching its images. So once a sticker or tray file changes, nothing on the pack lets a cached copy be recognised as stale. Packs should carry an image data version, defaulting to "1", and an avoid-cache setting, defaulting to off. Both must be readable and settable, survive being passed through a Parcel, and leave existing packs behaving exactly as now.

Today StickerPack holds four public final strings, the sticker list, and one mutable boolean, isWhitelisted, which isAdded reports. The Parcel constructor reads the four strings, rebuilds the list with StickerImage.CREATOR, and reads the flag as one byte. writeToParcel writes the same six things in the same order. Nothing describes the state of the image files themselves. A pack loaded once and then changed on disk looks identical to the old one from the outside.

That is the gap. The pack is what gets handed to the whitelist check, and its identifier and name are what get handed to the add-to-app flow. The receiving side identifies a pack by its identifier. Without a version that moves when the images change, it has no reason to fetch the files again. A matching need is a way to tell the receiver not to cache a pack's images at all. That fits packs whose art changes often. Both values are per-pack metadata, the same kind of thing as name and publisher, so they belong on this class.

I add two fields. imageDataVersion is a String that starts at a public constant DEFAULT_IMAGE_DATA_VERSION, valued "1". avoidCache is a boolean that starts false. I keep the version as a String rather than an int because the contents file probably stores it as text. A string also lets whoever loads the pack use any scheme they like without a parse step here.

Why not widen the public constructor? StickerPackLoader builds every pack through the five-argument constructor, so that signature has to stay and keep working. I could add a second, longer constructor beside it. But the flag already follows a pattern: state that is not part of the identity gets a setter after construction, the way setIsWhitelisted works. Following that pattern keeps the loader's current call valid. A loader that knows nothing about versions still gets a pack with version "1" and caching allowed. That is exactly what the receiving side would assume for a pack that never declared either value. The two fields therefore cannot be final. Their initial values come from field initializers, so both constructors start from the same defaults.

The accessors are getImageDataVersion and setImageDataVersion, plus shouldAvoidCache and setAvoidCache. I use shouldAvoidCache rather than isAvoidCache because it reads as the question a caller is asking. The existing isAdded already shows that this class names its boolean getter after meaning, not after the field.

setImageDataVersion rejects null and values that are blank after trimming, with an IllegalArgumentException. A null version would pass through writeToParcel as null, and reach the receiver as nothing at all. An empty one would defeat the purpose, since "changed" has to mean something. I would rather the loader fail loudly on bad data than ship a pack whose version cannot be compared. This is a new check on a new method, so no existing caller is affected. setAvoidCache takes any boolean.

The Parcel layout must stay symmetric. I append the version as a string and the avoid-cache flag as one byte, after the existing isWhitelisted byte, in writeToParcel. The private Parcel constructor reads them back in that same order, after its existing readByte. The byte encoding mirrors what the file already does for isWhitelisted: 1 for true, 0 for false, read back with != 0. Appending at the end keeps the existing six fields in their current positions. Parcels are only exchanged between activities of this same app, built from this same class, and are never stored. So changing the trailing layout has no compatibility cost beyond keeping reader and writer in step.

The comments need mending. The file header says only setIsWhitelisted changes state, and that the added flag travels as a single byte. With two more setters and a second byte, the first claim becomes false, so I reword the header to name all three setters and both bytes. The class javadoc says the added state is whatever the last whitelist check set. That stays true, and I extend it to say the version and cache setting start at their defaults until the loader sets them.

Take an example. Today, a pack built by the loader as new StickerPack("1", "Cats", "Me", "tray.png", list) has no version to ask for. Written to a Parcel and read back, it carries exactly those values, the list, and isWhitelisted false. With the new lines, the same construction gives getImageDataVersion() returning "1" and shouldAvoidCache() returning false. After setImageDataVersion("2") and setAvoidCache(true), a round trip through writeToParcel and CREATOR.createFromParcel yields a pack reporting "2" and true. isAdded, getStickers and getTotalSize give what they gave before. A call of setImageDataVersion("  ") throws, and the pack keeps "1".

Nothing else in the file has to change. getTotalSize still sums sticker sizes only. describeContents still returns 0, because no file descriptors are involved. The CREATOR is untouched, since it just delegates to the private constructor. Every current use still compiles and behaves as now. The details screen reads name, publisher, tray file and total size. The list adapter reads isAdded, name, publisher and stickers. The image adapter reads getStickers and identifier. None of those depend on the new state. Feeding the version and cache setting from contents.json into the new setters is the loader's job, and it probably comes next.

A test should pin down four things. First, a freshly constructed pack reports "1" and false. Second, a Parcel round trip preserves a non-default version and avoidCache true together with every existing field, including isWhitelisted. This catches any ordering slip between the reader and writer. Third, null, empty and whitespace-only versions are rejected, and a rejected call leaves the previous version in place. Fourth, a pack round-tripped with default values still reads back "1" and false, so the defaults survive a trip and are not only set by the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one pack's metadata, sticker list and a mutable added flag, and carries them through a
- * Parcel. The parcel fields are read in the same order they are written; the added flag travels as
- * a single byte. Only setIsWhitelisted changes state, and isAdded reports that state.
+ * Parcel. The parcel fields are read in the same order they are written; the added flag and the
+ * avoid-cache flag each travel as a single byte. Only setIsWhitelisted, setImageDataVersion and
+ * setAvoidCache change state; isAdded, getImageDataVersion and shouldAvoidCache report it.
  */
 package com.mirivia.funnysticker.constant;
 
@@ -12,9 +13,15 @@
 
 /**
  * A sticker pack from assets/contents.json. Its files lie in the asset folder named by its
- * identifier. The added state is whatever the last whitelist check set.
+ * identifier. The added state is whatever the last whitelist check set. The image data version
+ * and the avoid-cache setting keep their defaults until the loader sets them.
  */
 public class StickerPack implements Parcelable {
+    /**
+     * The image data version a pack has until one is set.
+     */
+    public static final String DEFAULT_IMAGE_DATA_VERSION = "1";
+
     public final String identifier;
     public final String name;
     public final String publisher;
@@ -29,6 +36,15 @@
      * added.
      */
     private boolean isWhitelisted;
+    /**
+     * Version of the pack's image data. It starts at DEFAULT_IMAGE_DATA_VERSION and should be
+     * raised whenever a sticker or tray file changes, so a copy held elsewhere can tell it is stale.
+     */
+    private String imageDataVersion = DEFAULT_IMAGE_DATA_VERSION;
+    /**
+     * When true, the receiving app should not cache this pack's images. False by default.
+     */
+    private boolean avoidCache;
 
     public StickerPack(String identifier, String name, String publisher, String trayImageFile, List<StickerImage> stickers) {
         this.identifier = identifier;
@@ -48,6 +64,9 @@
         stickers = in.createTypedArrayList(StickerImage.CREATOR);
         // The flag travels as one byte: 1 for true, 0 for false.
         isWhitelisted = in.readByte() != 0;
+        imageDataVersion = in.readString();
+        // Same one-byte encoding as the added flag.
+        avoidCache = in.readByte() != 0;
     }
 
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
@@ -87,6 +106,28 @@
         this.isWhitelisted = isWhitelisted;
     }
 
+    public String getImageDataVersion() {
+        return imageDataVersion;
+    }
+
+    /**
+     * Sets the image data version. A null or blank version is rejected and the current one kept.
+     */
+    public void setImageDataVersion(String imageDataVersion) {
+        if (imageDataVersion == null || imageDataVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("imageDataVersion must not be empty");
+        }
+        this.imageDataVersion = imageDataVersion;
+    }
+
+    public boolean shouldAvoidCache() {
+        return avoidCache;
+    }
+
+    public void setAvoidCache(boolean avoidCache) {
+        this.avoidCache = avoidCache;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,5 +141,7 @@
         dest.writeString(trayImageFile);
         dest.writeTypedList(stickers);
         dest.writeByte((byte) (isWhitelisted ? 1 : 0));
+        dest.writeString(imageDataVersion);
+        dest.writeByte((byte) (avoidCache ? 1 : 0));
     }
 }
